The state holder that pairs each plan status with the one before it is harder to follow than its job deserves. It starts out incomplete, is filled in through static setters that take the holder as an argument, and is changed again while the status stream is being folded. A reader has to trace several methods to learn when the previous status is valid. Make a holder complete from the moment it exists and unchangeable afterwards, with less ceremony around it. The started, resumed and paused messages must come out exactly as they do now.

WorkoutStateHolder carries three things: the first training zone, the current plan status and the status before it. None of them is set when the object is created. createState makes an empty holder, calls setZone and setCurrentState on it, and returns it with lastState still null. mergeState, which scan calls for each later status, then reaches into the newer holder with setLastState and hands back that same object. So one holder is written in two different methods before it is finished.

As far as I can tell this gives right results today, because the write in mergeState happens before scan emits the holder. The weakness is that correctness rests on that ordering and nothing in the type says so. The setters are also odd in themselves: they are static, and each takes the holder it modifies as its first parameter, so they read like helper functions while doing what a constructor or an instance method would do. The accumulator function given to scan changes one of its own inputs, which is easy to overlook when reading a stream pipeline.

I want the three values to be final and supplied together through a constructor. createState then becomes a single expression that passes the zone, the status and an explicit null for the previous status. That null is worth spelling out, since it is the meaning of a first holder: nothing came before it. mergeState builds a fresh holder from the newer one's zone and current status plus the older one's current status, and leaves both of its arguments alone.

A smaller step would be to turn the static setters into ordinary instance setters. That tidies the syntax but keeps the real problem, a holder that can be altered at any time and is briefly incomplete. Going further, I could drop the holder from the mapping step and fold raw statuses directly, but scan without a seed needs its input and accumulator to be the same type, so that would mean a seed value and skipping its emission. The present split between createState and mergeState suits the seedless scan well, so I keep it.

Take the statuses TO_BE_STARTED then STARTED. Under the present code the second holder is created with current STARTED and last null, then mergeState writes TO_BE_STARTED into its last field and returns it. Under the new code that second holder is still created with current STARTED and last null, but mergeState returns another holder with current STARTED and last TO_BE_STARTED. The getters report the same pair either way, so whatever reads them downstream sees the same transition.

The first status is the edge case to watch. With a lone STARTED, scan passes the first holder through without calling mergeState, so its last status is null both before and after. For STARTED, PAUSED, STARTED, the third holder reports PAUSED as its previous status in both versions, because only the older holder's current status is read and never its last one. A null zone is simply carried from holder to holder, as it is now. The cost is one more short-lived object per status after the first, which is negligible at the rate a workout changes state.

One risk comes with the constructor: the current and previous statuses have the same type, so swapping them would compile. I put the current status before the previous one, matching the field order, and the two construction sites stay next to each other where a mix-up is easy to spot. The comments need to follow as well. The one on mergeState speaks of writing into the newer holder, and the one on the class calls it mutable and says the two methods fill it; neither would be true any longer.

The holder is a private nested class, so other code cannot depend on its setters. VoiceSyncManager only subscribes through buildFeedback, and its signature is not touched. A test should drive that public method with a plan stream and pin the emitted groups: TO_BE_STARTED then STARTED gives the started group, STARTED alone gives resumed, and STARTED, PAUSED, STARTED gives resumed, paused, resumed. Those sequences would expose swapped arguments or a lost previous status.

@@ -76,19 +76,17 @@
     }
 
     /**
-     * Writes old's current status into the newer holder and emits that holder, so each holder
-     * reaches back exactly one status.
+     * Emits a new holder with the newer holder's zone and status, and old's current status as the
+     * one before it, so each holder reaches back exactly one status.
      */
     private static WorkoutStateHolder mergeState(WorkoutStateHolder old, WorkoutStateHolder state) {
-        WorkoutStateHolder.setLastState(state, old.getCurrentState());
-        return state;
+        return new WorkoutStateHolder(
+                state.getZone(), state.getCurrentState(), old.getCurrentState());
     }
 
     private static WorkoutStateHolder createState(TrainingZone zone, RunnerStatus workoutState) {
-        WorkoutStateHolder state = new WorkoutStateHolder();
-        WorkoutStateHolder.setZone(state, zone);
-        WorkoutStateHolder.setCurrentState(state, workoutState);
-        return state;
+        // No earlier status is known yet; mergeState supplies it for every holder but the first.
+        return new WorkoutStateHolder(zone, workoutState, null);
     }
 
     private Observable<Optional<FeedbackGroup>> deferSelection(Resources res, WorkoutStateHolder workoutState) {
@@ -118,37 +116,31 @@
     }
 
     /**
-     * Mutable holder of the first zone, the latest plan status and the status before it; only
-     * createState and mergeState fill it.
+     * Immutable holder of the first zone, the latest plan status and the status before it, which
+     * is null when there was none; only createState and mergeState build it.
      */
     private static class WorkoutStateHolder {
 
-        private TrainingZone zone;
-        private RunnerStatus currentState;
-        private RunnerStatus lastState;
+        private final TrainingZone zone;
+        private final RunnerStatus currentState;
+        private final RunnerStatus lastState;
+
+        WorkoutStateHolder(TrainingZone zone, RunnerStatus currentState, RunnerStatus lastState) {
+            this.zone = zone;
+            this.currentState = currentState;
+            this.lastState = lastState;
+        }
 
         public TrainingZone getZone() {
             return zone;
-        }
-
-        public static void setZone(WorkoutStateHolder state, TrainingZone zone) {
-            state.zone = zone;
         }
 
         public RunnerStatus getCurrentState() {
             return currentState;
         }
 
-        public static void setCurrentState(WorkoutStateHolder state, RunnerStatus currentState) {
-            state.currentState = currentState;
-        }
-
         public RunnerStatus getLastState() {
             return lastState;
-        }
-
-        public static void setLastState(WorkoutStateHolder state, RunnerStatus lastState) {
-            state.lastState = lastState;
         }
     }
 
